The buy screen can only preselect a plan by its list position, and that position depends on how the server orders the plans. Screens should be able to preselect a plan by its type, such as the permanent plan, and learn whether that type is in the list.

Today the adapter knows the current plan only as selectedIndex. It starts at 0 and changes when a row is tapped or when setSelectedPosition is called. The buy screen already compares a VipPrice's getVipType against VipType.PERMANENT_PAYMENT.getType(), so it cares about plan types. But to highlight a plan of a given type, it would have to search the list it passed to setData and turn the match into an index itself. That job belongs in the adapter, which owns both the list and the selection.

I want a public method that takes a VipType, finds the first plan whose getVipType equals that type's number, and selects it through the existing setSelectedPosition. Reusing setSelectedPosition keeps the single redraw path (notifyDataSetChanged) and means a type selection behaves exactly like an index selection. In particular, it does not call the price listener, just as setSelectedPosition doesn't. The method returns a boolean so the caller knows whether the type was found. When nothing matches, the current selection stays untouched, so the caller can fall back to whatever it does today. I considered taking a raw int type, but the enum already exists next to the adapter and keeps callers from passing arbitrary numbers.

Edge cases. If setData has not run, priceList is null, and a null VipType has nothing to match. Both return false without touching selectedIndex. If several plans share a type, the first one in list order wins. The comment on selectedIndex names only a tap and setSelectedPosition as ways to change the initial selection, so it needs to mention the new method too.

Examples. With plans of types 1, 3 and 4, asking for PERMANENT_PAYMENT sets selectedIndex to 2, redraws, and returns true. getSelectedPrice then returns the permanent plan, where before it returned plan 0. With plans of types 1 and 3, the same call returns false and selectedIndex stays 0. A test should cover the match, the no-match case, and the call before setData.

@@ -40,7 +40,8 @@
     private OnPriceSelectedListener priceSelectedListener = null;
     private OnBuyClickListener buyClickListener = null;
     /**
-     * Starts at 0, so the first plan is selected before any tap or setSelectedPosition call.
+     * Starts at 0, so the first plan is selected before any tap, setSelectedPosition or
+     * setSelectedType call.
      */
     private int selectedIndex = 0;
 
@@ -179,6 +180,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first plan whose type matches vipType and redraws the rows, without telling the
+     * price listener. Returns false and keeps the current selection when no data is set or no plan
+     * has that type.
+     */
+    public boolean setSelectedType(VipType vipType) {
+        if (priceList == null || vipType == null) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getVipType() == vipType.getType()) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPriceSelectedListener {
         void onPriceSelected(int index, VipInfoResponse.VipPrice price);
     }
